When a page request fails in the poster grid, the screen acts as if the list were finished. A brief network drop on the first page shows "Nothing here right now.", and a drop further down silently stops scrolling for good. The only way back is to leave the screen and reopen it.

A failed load should be told apart from a real end of the list, in both category and addon mode. The user should see that loading failed and be able to retry from the same position, keeping the titles already shown. Failed attempts should not use up the page cap.

The trouble is in how the paging code reads a failure. In category mode the request is wrapped in runCatching and a thrown exception is turned into an empty list. A few lines later an empty list sets endReached. So an exception and a truly exhausted rail end up as the same value, and the code has no way left to tell them apart.

Addon mode reaches the same outcome by another route. There the fallback is an AddonPage with no items and the current skipCursor as its nextSkip. The end check asks whether nextSkip is less than or equal to skipCursor, which is always true for that fallback. The comments in both branches admit this, so it is known behaviour, but it is wrong for the person holding the phone.

Once endReached is true, loadNext returns on its first line. These lines never set the flag back to false, so a single failed request ends paging for the lifetime of the remembered state. The page counter also moves on after a failure, so even clearing the flag alone would resume one page too far in category mode and leave a hole in the list.

Take a category rail with 40 titles shown and page equal to 2, where the request for page 3 throws. Today fresh is empty, nothing is appended, endReached becomes true, page becomes 3, and no later call does anything. With the change, page stays 2, endReached stays false, the 40 titles stay in place, and a new loadFailed flag is true. Tapping Retry asks for page 3 again, and if that works the items are appended and page becomes 3.

The addon equivalent, with skipCursor at 40, goes the same way. Today the fallback carries 40, the comparison 40 <= 40 holds, and paging ends. With the change the function returns before it touches the cursor, so the retry sends 40 again. If the server then answers with a nextSkip of 60, the comparison is false, the cursor moves to 60 and paging carries on, provided the cap has not been reached.

The first page matters most, because there the screen says something untrue. When it fails, the list is empty and loading is false, so the when falls through to "Nothing here right now.", which tells the user the rail has no content. I want a separate branch for an empty list with a failed load, placed after the spinner branch and before the empty message. A rail that answers with nothing still gets the existing text.

I considered keeping the single coroutine body and adding an early exit to each branch. That works, but each exit then has to remember to clear loading, and forgetting it once would block every later load. Splitting the two modes into small local suspend functions that return whether the request succeeded keeps the bookkeeping in one place: loadNext advances page or sets loadFailed, and then always clears loading. The poster filter, the duplicate check and both end conditions move across with their logic unchanged.

Retrying automatically after a failure is the other obvious route. I decide against it because a device that is offline would keep sending requests while the user sits near the bottom, and a sensible delay policy is a bigger decision than this screen needs. A tap is predictable and sends one request. It also gives the failure a visible form, which a silent retry would not.

That choice means the near-end effect needs a guard. A failure changes neither items.size nor page, so the effect does not fire again from the failure itself. It can still fire if nearEnd flips because the user scrolls up and comes back. With the check on loadFailed, that scroll does not send a request behind the Retry button. The guard belongs in the effect and not in loadNext, because Retry calls loadNext directly and has to get through.

Clearing loadFailed at the start of loadNext makes the display follow without extra work. On a tap, loading becomes true and loadFailed false together, so the footer turns from the retry message back into the spinner. If the second attempt fails too, the message returns. On success page advances, the effect keyed on page runs again, and normal scrolling resumes with no special path. The loading check also means a double tap cannot start two requests.

The footer follows the pattern of the loading one: its own key and a span of maxLineSpan, so it fills a whole row under the posters. The message and button go into one small private composable shared by the empty screen and the footer, so the wording stays the same in both. It uses only layout pieces and colours the file already works with, so no import is needed.

The cap needs a word as well. MAX_GRID_PAGES is compared with next, and today a failed load advances page, so the comment says failures count. With page left alone they no longer do, and 50 successful loads are available regardless of how many retries happen in between. That comment has to change, as does the one at the top of the file that describes the flags and the second effect. One side effect is that anything else reading endReached after a failure sees false where it saw true, which is right, since the end has not been found.

There is one thing to check outside this screen. The fix depends on CloudApi letting request errors out as exceptions. The runCatching wrappers suggest it probably does, but if either call swallows an error and returns an empty page itself, that case would still look like the end. It is also worth checking that asking for a category page past the last one gives an empty list and not an error, since an error would now offer a Retry that can never succeed.

A test should pin down four things, given some way to substitute the page calls. A first request that throws shows the retry message and not the empty text, and a tap then fills the grid. A later failure keeps the existing titles, and the retry asks for the same page number or the same skip value. Scrolling away and back while the failure stands sends no request. A successful empty category page, or an addon cursor that does not advance, still ends paging with no retry offered.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column poster grid for one category rail or one addon row, and appends pages
  * fetched through CloudApi as the user scrolls toward the bottom. The screen keeps the item list,
- * page counter, skip cursor and loading and end flags in remembered state, and loadNext is the
- * only code that changes them. One LaunchedEffect requests the first page; a second one calls
- * loadNext again whenever the derived near-end flag, the list size or the page count changes.
+ * page counter, skip cursor and loading, end and failure flags in remembered state, and only
+ * loadNext and its two page helpers change them. One LaunchedEffect requests the first page; a
+ * second one calls loadNext again whenever the derived near-end flag, the list size or the page
+ * count changes, unless the last load failed. A failed load keeps its place and shows a Retry
+ * button, which asks for the same page again.
  * Category mode asks for pages by number, while addon mode passes back the skip cursor the server
  * returned. MobileCloudGridCard draws one poster tile with a title and an optional year and rating
  * line.
@@ -64,8 +66,8 @@
 import com.dortatra.tv.ui.theme.textSecondary
 
 /**
- * Caps paging at 50 loads: the load whose page number reaches 50 sets endReached, and failed loads
- * count toward the cap too.
+ * Caps paging at 50 loads: the load whose page number reaches 50 sets endReached. Failed loads do
+ * not count toward the cap, because they leave the page number where it was.
  */
 private const val MAX_GRID_PAGES = 50
 
@@ -89,44 +91,57 @@
     var skipCursor by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(false) }
     var endReached by remember { mutableStateOf(false) }
+    // Set when the last request failed; paging then waits for the user to tap Retry.
+    var loadFailed by remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
+
+    // Returns false when the request failed, in which case no state has been touched.
+    suspend fun loadCategoryPage(next: Int): Boolean {
+        val fresh = runCatching { CloudApi.categoryPage(mediaType, railKey, next) }.getOrNull()
+            ?: return false
+        val seen = HashSet<Int>().apply { items.forEach { add(it.tmdbId) } }
+        // The poster check runs first, so a posterless copy never marks its id as seen:
+        // for ids 5 (no poster), 5 (poster) and 7, the second 5 and the 7 are kept.
+        // Duplicates are matched on tmdbId alone, against everything already shown and
+        // earlier entries of this page.
+        val dedup = fresh.filter { it.poster != null && seen.add(it.tmdbId) }
+        items.addAll(dedup)
+        // A page that was fetched and holds nothing means we've reached the end.
+        if (fresh.isEmpty() || next >= MAX_GRID_PAGES) endReached = true
+        return true
+    }
+
+    // Same contract as above; a failure leaves skipCursor alone, so a retry asks for the same rows.
+    suspend fun loadAddonPage(key: String, next: Int): Boolean {
+        val pg = runCatching { CloudApi.addonRowPage(key, skipCursor) }.getOrNull()
+            ?: return false
+        val seen = HashSet<Int>().apply { items.forEach { add(it.tmdbId) } }
+        val dedup = pg.items.filter { it.poster != null && seen.add(it.tmdbId) }
+        items.addAll(dedup)
+        // A skip cursor that doesn't advance means we've reached the end.
+        if (pg.nextSkip <= skipCursor || next >= MAX_GRID_PAGES) endReached = true
+        // Stored only after the comparison above, which needs the old cursor.
+        skipCursor = pg.nextSkip
+        return true
+    }
 
     // loading is set before the coroutine starts, so a second call in the same frame returns early
     // and two loads never overlap.
     fun loadNext() {
         if (loading || endReached) return
         loading = true
+        loadFailed = false
         scope.launch {
             val next = page + 1
-            if (addonKey == null) {
-                // A failed request becomes an empty list, and the end check below then treats that
-                // failure as the last page.
-                val fresh = runCatching { CloudApi.categoryPage(mediaType, railKey, next) }.getOrDefault(emptyList())
-                val seen = HashSet<Int>().apply { items.forEach { add(it.tmdbId) } }
-                // The poster check runs first, so a posterless copy never marks its id as seen:
-                // for ids 5 (no poster), 5 (poster) and 7, the second 5 and the 7 are kept.
-                // Duplicates are matched on tmdbId alone, against everything already shown and
-                // earlier entries of this page.
-                val dedup = fresh.filter { it.poster != null && seen.add(it.tmdbId) }
-                items.addAll(dedup)
-                // A page that returns nothing means we've reached the end.
-                if (fresh.isEmpty() || next >= MAX_GRID_PAGES) endReached = true
+            val loaded = if (addonKey == null) loadCategoryPage(next) else loadAddonPage(addonKey, next)
+            if (loaded) {
+                // Bumped even when nothing new was added, which re-fires the effect keyed on page
+                // so a near-end user keeps loading.
+                page = next
             } else {
-                // On failure the fallback page repeats the current cursor, so the non-advancing
-                // check below ends paging.
-                val pg = runCatching { CloudApi.addonRowPage(addonKey, skipCursor) }
-                    .getOrDefault(CloudApi.AddonPage(emptyList(), skipCursor))
-                val seen = HashSet<Int>().apply { items.forEach { add(it.tmdbId) } }
-                val dedup = pg.items.filter { it.poster != null && seen.add(it.tmdbId) }
-                items.addAll(dedup)
-                // A skip cursor that doesn't advance means we've reached the end.
-                if (pg.nextSkip <= skipCursor || next >= MAX_GRID_PAGES) endReached = true
-                // Stored only after the comparison above, which needs the old cursor.
-                skipCursor = pg.nextSkip
-            }
-            // Bumped even when nothing new was added, which re-fires the effect keyed on page so a
-            // near-end user keeps loading.
-            page = next
+                // page stays put, so the retry requests the page that failed.
+                loadFailed = true
+            }
             loading = false
         }
     }
@@ -146,8 +161,9 @@
     // Keyed on items.size and page too, so after a page lands, even one that adds nothing, it
     // checks again and keeps loading while the user is still near the end.
     LaunchedEffect(nearEnd, items.size, page) {
-        // The first page comes from the effect above.
-        if (nearEnd && page > 0) loadNext()
+        // The first page comes from the effect above. After a failure only the Retry button loads
+        // again, so scrolling away and back sends no request of its own.
+        if (nearEnd && page > 0 && !loadFailed) loadNext()
     }
 
     Column(Modifier.fillMaxSize().background(bgBlack).statusBarsPadding()) {
@@ -177,9 +193,12 @@
 
         when {
             // The spinner appears only while the list is empty and a load is running; an empty
-            // list with no load running falls to the message below.
+            // list with no load running shows Retry after a failure, or else the plain message.
             items.isEmpty() && loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 CircularProgressIndicator(color = cyan)
+            }
+            items.isEmpty() && loadFailed -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+                MobileCloudGridRetry(onRetry = { loadNext() })
             }
             items.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 Text("Nothing here right now.", color = textSecondary, fontSize = 14.sp)
@@ -203,8 +222,34 @@
                             CircularProgressIndicator(color = cyan)
                         }
                     }
+                } else if (loadFailed) {
+                    // Takes the spinner's place under the posters that did load.
+                    item(key = "grid-retry", span = { GridItemSpan(maxLineSpan) }) {
+                        Box(Modifier.fillMaxWidth().padding(vertical = 18.dp), contentAlignment = Alignment.Center) {
+                            MobileCloudGridRetry(onRetry = { loadNext() })
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Failure message with a Retry button, used both for an empty screen and as the grid footer.
+ */
+@Composable
+private fun MobileCloudGridRetry(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Couldn't load titles.", color = textSecondary, fontSize = 14.sp)
+        Spacer(Modifier.height(10.dp))
+        Box(
+            Modifier.clip(RoundedCornerShape(9.dp)).background(surfaceElev)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("Retry", color = cyan, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
